On the two-step verification page, a single tap on the switch while verification is on turns it off straight away. There is no question first, so a stray tap quietly weakens the account's protection until the user notices and sets it up again. Turning it off should first ask the user to confirm, and nothing should change if they cancel. The question should survive the page being recreated, for example on rotation. It should go away if the page learns that verification is already off. Turning verification on stays a single tap.

Today the switch's click listener in onCreate calls presenter.toggleTwoVerify(!switchView.isSelected()) directly. If the switch is selected, the click sends false at once. If it is not, it sends true. The call is the same in both directions and nothing sits between the tap and the request. Turning verification on is harmless and is followed by the setup pages. Turning it off removes a protection, and that is the direction a mistaken tap costs something.

Take two inputs. With the switch showing on (isSelected true), a tap today calls toggleTwoVerify(false) immediately. With the new lines the same tap opens a dialog and calls nothing. toggleTwoVerify(false) happens only when the user presses OK. Cancel, or dismissing the dialog, leaves everything as it was. With the switch showing off (isSelected false), a tap calls toggleTwoVerify(true) both today and afterwards, with no dialog. The listener becomes a call to a small onSwitchClicked method that branches on isSelected, so the mapping stays exactly as before for the "on" direction.

For the question itself I use android.app.AlertDialog from the platform. The page already leans on platform widgets and on the base activity's helpers, and a plain dialog needs no new dependency. The title reuses R.string.mine_two_step_verification, which the title bar already uses, and the buttons use android.R.string.ok and android.R.string.cancel. The message has no resource I can rely on here, so it lives in a private constant in the class. It can be moved into the string resources when the translators pick it up.

I considered a confirm-by-second-tap approach built on showToastText, which setTitleText already uses. A toast is easy to miss, though, and the "armed" state would need its own timeout. A dialog is the usual way to confirm a destructive setting on this platform, and its state is easy to reason about.

The dialog needs to be held in a field, confirmOffDialog, for three reasons. First, showConfirmOff must not stack a second dialog if the user taps twice quickly, so it returns early when one is already showing. Second, the activity must not leak the dialog's window when it is destroyed, so onDestroy dismisses it before the presenter's subscriptions are cleared. Third, the open question has to be recorded across recreation.

For recreation, onSaveInstanceState stores a boolean under a private key, true only when the dialog is showing. onCreate reads it back after the listeners are wired and, if set, calls showConfirmOff again. The bundle can be null on a fresh start; the activity test builds the page with setup(), which creates it without a saved bundle. So the read is guarded by a null check and defaults to false. On a normal start nothing is shown and the page behaves as it does today.

There is a wrinkle after recreation. The switch state is only loaded again in onResume through presenter.loadStatus(), so a restored dialog may be on screen before the page knows the real state. If the reload reports that verification is already off, pressing OK would ask to turn off something that is off. To cover that, the view callbacks that set the switch close the dialog when they report off. Both setAutoLogin and setRememberPassword call switchView.setSelected, so both get the same check through a small dismissConfirmOff helper, which also clears the field. When they report on, the dialog stays, which is what the user was being asked about.

Nothing else about the page changes. setupView and backupView visibility, the hint text, the progress handling in onSaveError and the title click keep their present code. The public names are untouched. The class still implements SettingsFormView and CommonTitle.OnTitleClickListener with the same methods, so the presenter and the route keep working. The positive button calls the same presenter method the old listener called, so the request that goes out on confirmation is the same one the tap used to send.

A test should pin down four things. Clicking the switch when it is selected shows an AlertDialog and does not reach toggleTwoVerify. Pressing the positive button then reaches it with false. Clicking when the switch is not selected calls toggleTwoVerify(true) with no dialog. And setAutoLogin(false) while the dialog is open closes it. A recreation test can check that an open dialog is shown again after the activity is recreated, and that a page started without saved state shows none.

@@ -1,5 +1,6 @@
 package com.mm.android.ralbera.me.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 
     private TwoVerifyPresenter presenter;
 
+    /** Key under which an open turn-off question survives a recreation of the page. */
+    private static final String STATE_CONFIRM_OFF = "two_step_verify_confirm_off";
+    /** Asked before two-step verification is turned off; turning it on needs no question. */
+    private static final String CONFIRM_OFF_MESSAGE =
+            "Turning off two-step verification makes your account easier to get into. Turn it off?";
+
+    private AlertDialog confirmOffDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +48,12 @@
         setupView = findViewById(R.id.user_module_two_setup);
         backupView = findViewById(R.id.user_module_two_backup);
         presenter = new TwoVerifyPresenter(this, this);
-        switchView.setOnClickListener(v -> presenter.toggleTwoVerify(!switchView.isSelected()));
+        switchView.setOnClickListener(v -> onSwitchClicked());
         setupView.setOnClickListener(presenter);
         backupView.setOnClickListener(presenter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OFF, false)) {
+            showConfirmOff();
+        }
     }
 
     @Override
@@ -49,6 +61,41 @@
         super.onResume();
         // The code pages save the new state when they finish, so it is read again on each return.
         presenter.loadStatus();
+    }
+
+    private void onSwitchClicked() {
+        if (switchView.isSelected()) {
+            // Turning off weakens the account, so it is asked about first.
+            showConfirmOff();
+        } else {
+            presenter.toggleTwoVerify(true);
+        }
+    }
+
+    private void showConfirmOff() {
+        if (confirmOffDialog != null && confirmOffDialog.isShowing()) {
+            return;
+        }
+        confirmOffDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_two_step_verification)
+                .setMessage(CONFIRM_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.toggleTwoVerify(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmOffDialog.show();
+    }
+
+    private void dismissConfirmOff() {
+        if (confirmOffDialog != null) {
+            confirmOffDialog.dismiss();
+            confirmOffDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OFF, confirmOffDialog != null && confirmOffDialog.isShowing());
     }
 
     @Override
@@ -72,6 +119,10 @@
     public void setAutoLogin(boolean enable) {
         switchView.setSelected(enable);
         setupView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (!enable) {
+            // Already off: there is nothing left to confirm.
+            dismissConfirmOff();
+        }
     }
 
     @Override
@@ -88,6 +139,9 @@
     @Override
     public void setRememberPassword(boolean remember) {
         switchView.setSelected(remember);
+        if (!remember) {
+            dismissConfirmOff();
+        }
     }
 
     @Override
@@ -113,6 +167,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirmOff();
         presenter.clearSubscriptions();
     }
 }
